When the video picker is opened without the publish or edit source, every clip over 15 seconds is refused, and callers cannot change that. Let a caller pass an optional int extra named "maxDuration", in seconds, to set its own ceiling. Callers that omit it must keep 15.

The picker learns about its caller from a single extra, "from", which lands in sourceMode and defaults to 0. In the last branch of the validity check, the longest accepted duration is a literal 15, repeated in the toast arguments. A screen that wants 30-second clips therefore has no way to ask for them short of adopting a different mode, and a mode stands for more than a single number. PostEditActivity starts this activity with a bare intent, so it relies on the default and must keep getting it.

I prefer an optional extra over another FROM_ constant. A new mode would fix one more number in the picker and need its own branch, while the caller is the one who knows its ceiling. The value belongs in a field that starts at 15 and is read next to sourceMode, so both the comparison and the message use the same number. I leave the publish and edit modes alone: those names already stand for chosen limits, and the comment on the new extra should say that it has no effect there.

The awkward input is a very small ceiling. The check right after this one rejects anything under 3, so a ceiling of 2 would leave no acceptable clip at all: a 2-second one is too short and a 3-second one too long. I treat any value below 3, including zero and negatives, as if the extra were absent. A ceiling of exactly 3 is usable, since both comparisons are strict. I set no upper bound, because the caller chooses the number deliberately; the size limits probably still apply on their own, so a generous ceiling does not promise that every long file passes.

Take a clip with a duration of 20. Today 20 > 15 holds, so it is refused with a message carrying 15. With maxDuration set to 30 it gets past this check, and a clip of 31 is refused with a message carrying 30. Without the extra, 20 is still refused with 15. A test should pin those three cases, the exact boundary at 30, and a ceiling of 2 falling back to 15.

@@ -77,6 +77,13 @@
      */
     private int sourceMode;
     public static final String EXTRA_FROM = "from";//来源, 取值见 FROM_PUBLISH / FROM_EDIT
+    /**
+     * Optional int extra: the longest clip to accept, in seconds. It has no effect with
+     * FROM_PUBLISH or FROM_EDIT, which keep their own limits.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final int MIN_CLIP_SECONDS = 3;
+    private int maxClipSeconds = 15;
     private LocalVideoAdapter adapter;
     /**
      * The grid click handler indexes this list by clicked position, and handler appends query
@@ -148,6 +155,12 @@
         // Without the extra, sourceMode stays 0.
         if(getIntent() != null) {
             sourceMode = getIntent().getIntExtra(EXTRA_FROM, 0);
+            // A ceiling under the shortest accepted clip would reject every video, so such a
+            // value is ignored like a missing one.
+            int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (requestedSeconds >= MIN_CLIP_SECONDS) {
+                maxClipSeconds = requestedSeconds;
+            }
         }
         rxPermissions = new RxPermissions(this);
         tipView.setText(getString(ResourceIds.Strings.localVideoTitle));
@@ -251,8 +264,8 @@
                 return valid;
             }
         } else {
-            if (duration > 15) {
-                AppCommonUtils.showToast(getString(ResourceIds.Strings.videoDurationTooLong,15));
+            if (duration > maxClipSeconds) {
+                AppCommonUtils.showToast(getString(ResourceIds.Strings.videoDurationTooLong,maxClipSeconds));
                 return valid;
             }
             if (duration < 3) {
